When a path element is traversed, a visitor receives the lvalues the element reads and the lvalues it assigns as one undifferentiated stream. For `a.b.c = d` it cannot tell that only `a.b.c` is written, while `a.b`, `a` and `d` are merely read. A rule that treats reads and writes differently has to work that out again itself. Let callers visit only what is read, only what is assigned, or both with a separate visitor for each, reads first. The shared default instance must offer this too, guides must still be respected, and the existing single-visitor traversal must behave exactly as today.

The current entry point, `traverse`, takes one visitor and uses it for everything. It first hands the visitor to `visitAccessedValues`, then looks up the definition through `UControlFlowElement.getDefinition` and, if there is one, hands the same visitor to `visitDefinedVariable`. The order is fixed, reads ahead of writes, but nothing tells the visitor when the first part ends and the second begins. All it ever receives is an lvalue, without the role that lvalue plays in the element.

The blur goes deeper than the two phases. Inside `visitDefinedVariable`, when the guide does not ask for parents only, each defined variable gets `visitAllLValues`. That covers the variable together with its prefixes. In an assignment to `a.b.c` the prefixes `a.b` and `a` are not written at all: they are read in order to reach the slot being written. So even a visitor that somehow knew it was in the second phase would still take `a` for an assigned lvalue.

Take `a.b.c = d` with a guide that answers false to both questions. Today the single visitor gets `d`, and afterwards `a.b.c`, `a.b` and `a` in whatever order `visitAllLValues` chooses. That is four visits of the same kind. A rule asking "is `a` reassigned here?" has no honest answer from those visits, and a rule asking "is `a` used here?" gets the right lvalue mixed with `a.b.c`, which is not used.

The guide is the only lever available now, and it does not solve this. `shouldVisitOnlyLhsParentLValues` returning true drops the assigned variable and keeps its parents, which comes close to a read-only view. There is no counterpart that keeps the variable and drops the parents, so a write-only view cannot be had. Using guides for it would also mix two questions: which lvalues a rule wants to ignore, and what role each of them has.

I therefore add the split to the traverser itself. `traverseAccessed` visits the accessed values and then the parents of every defined lvalue. `traverseDefined` visits the defined lvalues and nothing else. `traverseByRole` runs the first with one visitor and the second with another, which gives a rule both views in a single call and keeps the promise that reads come ahead of writes.

With the same example under the new methods, the access visitor gets `d`, then `a.b` and `a`, and the definition visitor gets `a.b.c` alone. For a plain `x = y` the access visitor gets `y` and the definition visitor gets `x`. A plain variable presumably has no parents, so I expect `visitParentLValues` to contribute nothing there, but that belongs to the lvalue implementations and a test should confirm it.

Another shape would be a new visitor interface with one method per role. I decide against it because both `visitParentLValues` and `visitAllLValues` accept an `ILValueVisitor`, so every call would need an adapter, and existing visitors could not be reused. Two ordinary visitors say the same thing with types the program already has. A caller that wants one piece of state shared between the roles can close over it in both.

The parents and the variables themselves go through two separate loops, `visitDefinedVariableParents` and `visitDefinedVariableItself`. A single loop alternating between them would be shorter, but an element may define several variables, because `getDefinedVariables` returns an array. With `p` and `p.q` both defined, an alternating loop would report `p` as written before reporting it as read for `p.q`. Finishing all parents first gives each caller a simple rule: every read, then every write.

Guides keep their meaning. If `shouldVisitOnlyLhsParentLValues` answers true, `visitDefinedVariableItself` skips the variable, so in the example the definition visitor gets nothing while `a.b` and `a` still reach the access visitor. The parent loop does not ask the guide, since parents are visited in both branches of `visitDefinedVariable` already. In `traverseByRole` the left-hand question is thus still put once per defined variable, just as in the present loop, and that matters if some guide keeps state.

The right-hand question needs no new treatment, because `traverseAccessed` goes through `visitAccessedValues` just as `traverse` does. Whatever a guide decides about accessed values applies in the same way to both. I do want its Javadoc to say that the answer concerns accessed values only, since parents of a defined lvalue now count as reads, and someone writing a guide could reasonably assume that the right-hand answer governs them as well.

`DEFAULT_INSTANCE` is declared as `ILValueTraverser`, so new methods on the class would be out of reach through it. Several rule enforcers and the loop descriptor call `traverse` on that constant, and they are the likeliest users of the split. Declaring it as `LValueTraverser` makes the methods available there, and the existing calls still compile because the class implements the interface. Putting the methods on the interface instead would oblige any other implementation to supply them, which is more than this needs.

The body of `traverse` stays as it is. It would be tempting to rebuild it as `traverseByRole` with the same visitor passed twice, but that would change the order: parents of all defined variables would come before the variables, whereas `visitAllLValues` picks its own order per variable. It would also assume that `visitAllLValues` is precisely the variable plus its parents. That is probably so, but there is no reason to stake current rule results on it.

Some edge cases deserve thought. An element without a definition gives `traverseDefined` nothing to do, and `traverseAccessed` reduces to the accessed values. A compound assignment such as `x += 1` should report `x` to both visitors, provided the element lists `x` among its accessed values, and that is right since it is both read and written. If an element already lists `a` as accessed and also assigns `a.b`, the access visitor may see `a` twice. The single-visitor traversal has the same property, so I leave duplicates alone.

A test should record visits with two collecting visitors. For `a.b.c = d` it should pin `d`, `a.b`, `a` on one side and only `a.b.c` on the other, then repeat with a guide that wants left-hand parents only and expect the second list to be empty. An element defining two variables, one a prefix of the other, should show every read recorded before the first write. Finally, `traverse` on the same elements should deliver the sequence it delivers now, which guards the existing rules.

@@ -11,6 +11,10 @@
 
 /**
  * Class simplifying the process of traversing all lvalues for CFE.
+ * <p>
+ * Lvalues may be traversed all together with one visitor, or by the role they play in the
+ * element. For a.b.c = d the only defined lvalue is a.b.c; d is accessed, and so are a.b and a,
+ * which are read in order to reach the assigned one.
  */
 public final class LValueTraverser implements ILValueTraverser
 {
@@ -22,6 +26,9 @@
 		/**
 		 * Returns <code>true</code> if on each RHS lvalue should be visited only its parents.
 		 * "Parents" means in this context: for lvalue a.b.c: a.b, a
+		 * 
+		 * The answer concerns accessed values only. Parents of a defined lvalue are visited
+		 * whatever it is.
 		 * 
 		 * @param pe Path element which contains lvalues to visit
 		 * @return <code>true</code> if on each RHS parent lvalues should be visited, but visitor
@@ -33,6 +40,9 @@
 		 * Returns <code>true</code> if on each LHS lvalue should be visited only its parents.
 		 * "Parents" means in this context: for lvalue a.b.c: a.b, a
 		 * 
+		 * When lvalues are traversed by role, <code>true</code> means that the defined lvalue is
+		 * not reported as defined, while its parents are still reported as accessed.
+		 * 
 		 * @return <code>true</code> if on each LHS parent lvalue should be visited, but visitor
 		 *         won't be applied to them.
 		 */
@@ -41,9 +51,10 @@
 
 	/**
 	 * Instance of <code>ILValueTraverser</code> which uses default guide, which does not specify
-	 * if only parents of the lvalues should be visited.
-	 */
-	public static final ILValueTraverser DEFAULT_INSTANCE = new LValueTraverser(new ILValueTraverserGuide()
+	 * if only parents of the lvalues should be visited. It is declared with the class type, so
+	 * that traversing by role is available through it as well.
+	 */
+	public static final LValueTraverser DEFAULT_INSTANCE = new LValueTraverser(new ILValueTraverserGuide()
 	{
 		public boolean shouldVisitOnlyLhsParentLValues()
 		{
@@ -63,6 +74,10 @@
 		_lValueTraverserGuide = lValueTraverserGuide;
 	}
 
+	/**
+	 * Applies the same visitor to accessed and defined lvalues. Use <code>traverseByRole</code>
+	 * if the visitor has to know which of them it is given.
+	 */
 	public final void traverse(IPathElement pe, ILValueVisitor visitor)
 	{
 		// Accessed values are visited before the defined variables, so a visitor sees reads ahead
@@ -71,6 +86,49 @@
 		IDefinition definition = UControlFlowElement.getDefinition(pe);
 		if (definition != null)
 			visitDefinedVariable(definition, visitor);
+	}
+
+	/**
+	 * Visits only lvalues which are read by the element: its accessed values and the parents of
+	 * the lvalues it defines.
+	 * 
+	 * @param pe Path element which contains lvalues to visit
+	 * @param visitor Visitor applied to the accessed lvalues
+	 */
+	public final void traverseAccessed(IPathElement pe, ILValueVisitor visitor)
+	{
+		visitAccessedValues(pe, visitor);
+		IDefinition definition = UControlFlowElement.getDefinition(pe);
+		if (definition != null)
+			visitDefinedVariableParents(definition, visitor);
+	}
+
+	/**
+	 * Visits only lvalues which are assigned by the element, without their parents.
+	 * 
+	 * @param pe Path element which contains lvalues to visit
+	 * @param visitor Visitor applied to the defined lvalues
+	 */
+	public final void traverseDefined(IPathElement pe, ILValueVisitor visitor)
+	{
+		IDefinition definition = UControlFlowElement.getDefinition(pe);
+		if (definition != null)
+			visitDefinedVariableItself(definition, visitor);
+	}
+
+	/**
+	 * Visits accessed and defined lvalues with separate visitors. All accessed lvalues are
+	 * visited before the first defined one.
+	 * 
+	 * @param pe Path element which contains lvalues to visit
+	 * @param accessVisitor Visitor applied to the accessed lvalues
+	 * @param definitionVisitor Visitor applied to the defined lvalues
+	 */
+	public final void traverseByRole(IPathElement pe, ILValueVisitor accessVisitor,
+		ILValueVisitor definitionVisitor)
+	{
+		traverseAccessed(pe, accessVisitor);
+		traverseDefined(pe, definitionVisitor);
 	}
 
 	private void visitAccessedValues(IPathElement pe, ILValueVisitor visitor)
@@ -110,6 +168,28 @@
 		}
 	}
 
+	private void visitDefinedVariableParents(IDefinition definition, ILValueVisitor visitor)
+	{
+		ILValue[] definedVariables = definition.getDefinedVariables();
+
+		// The guide is not asked here, since parents are visited whatever it answers.
+		for (int i = 0, len = definedVariables.length; i < len; i++)
+		{
+			definedVariables[i].visitParentLValues(visitor);
+		}
+	}
+
+	private void visitDefinedVariableItself(IDefinition definition, ILValueVisitor visitor)
+	{
+		ILValue[] definedVariables = definition.getDefinedVariables();
+
+		for (int i = 0, len = definedVariables.length; i < len; i++)
+		{
+			if (!_lValueTraverserGuide.shouldVisitOnlyLhsParentLValues())
+				visitor.visit(definedVariables[i]);
+		}
+	}
+
 	private void visitDefinedVariable(IDefinition definition, ILValueVisitor visitor)
 	{
 		ILValue[] definedVariables = definition.getDefinedVariables();
@@ -123,6 +203,8 @@
 			if (_lValueTraverserGuide.shouldVisitOnlyLhsParentLValues())
 				lVal.visitParentLValues(visitor);
 			else
+				// The variable and its parents reach the same visitor here; traverseAccessed and
+				// traverseDefined keep them apart.
 				lVal.visitAllLValues(visitor);
 		}
 	}
